On the text-answer questions (input types 6 and 7), an answer can only be sent by tapping the submit button under the edit box. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done, or enter on a hardware keyboard, should send the typed answer exactly as the button does. That means the same trimming, the same "请输入答案" prompt for an empty box, and nothing sent while no listener is attached. Choice questions stay as they are.

Today both text panels, requrieType 7 and requrieType 6, inflate item_task_answer_photo. Each then sets an anonymous click listener on submitView. The two listeners are identical. They return early when listener is null. Otherwise they trim answerEdit's text and call listener.submitAnswer with the text and the question's stepDetailId and questionId, or show the "请输入答案" toast when the trimmed text is empty. Nothing is set on answerEdit for editor actions. Type 6 only gets a focus listener that forwards focus gain, and type 7 gets nothing at all. So whatever the keyboard's action key does, it never reaches submitAnswer. Answering a question means typing and then hunting for the button below the box. The keyboard often covers that button.

The behaviour I want is simple. Pressing the keyboard's done action, or a hardware enter key, submits through the same path the button uses. Since two triggers now need the same logic, and it already exists twice, I am pulling the body of the click handler into one private method on AnswerStepViewHolder. I'm calling it submitTypedAnswer. Both submit buttons call it, and so does the new editor action handler.

That method reads the holder's answerEdit and step fields when it is called. The old anonymous classes also read the holder fields rather than captured locals. So the button behaves exactly as before: the latest bound panel's edit box and the latest step. The listener null check, the trim, the StringUtil.isNotEmpty test and the toast text all stay unchanged.

The editor hookup is a second small method, bindEditorSubmit, called right after the submit button is wired in both the type 7 and type 6 branches. It sets IME_ACTION_DONE as the edit box's ime options, so the soft keyboard shows a done key instead of a generic one. It also installs a TextView.OnEditorActionListener. That listener submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key going down. It returns true in those cases and false for anything else, so other actions keep their default handling. Checking only ACTION_DOWN matters because a hardware enter produces both a down and an up event, and acting on both would submit twice. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I also considered a simpler route: a key listener for enter only. It would miss the soft keyboard's done action, which on most devices arrives as an editor action with a null event rather than as a key event. The editor action listener covers both cases, so that is the one to use.

I'm also not turning the focus listener of type 6 into a general mechanism, and I'm not adding a focus listener to type 7. That is a separate behaviour and not part of this feature.

The choice panel, requrieType 5, is untouched. Its rows submit on tap, and there is no text field involved.

There are a few edge cases. While listener is null, pressing done does nothing, just like tapping the button today, and no toast appears. With an empty or all-whitespace box, done shows "请输入答案" and sends nothing. Because the panel is inflated fresh on every bind and answerEdit points at the newest panel, the editor listener is attached to that new EditText each time. No stale listener survives on a reused view.

One thing still has to be checked in the layout. The edit box in item_task_answer_photo is probably single-line. If it is multi-line, the soft keyboard may keep showing a newline key instead of done. A hardware enter would then submit rather than insert a line break. For a short answer box that trade seems right, but it is worth confirming. Returning true after submitting also means the keyboard stays open. The activity probably refreshes the list after a submit anyway, which rebinds the row.

To make this concrete, take a type 6 question with stepDetailId 12 and questionId 40, and a user who types "  abc " and presses done. Today the press is ignored and nothing is sent. Afterwards, submitAnswer receives "abc", 12 and 40, exactly as a tap on the submit button would. If the box holds only "   ", both today's button and the new done key show the "请输入答案" toast, and submitAnswer is not called.

A test should pin down three things. The first is that onEditorAction with IME_ACTION_DONE and with an enter ACTION_DOWN event both reach submitAnswer with the trimmed text. The second is that an enter ACTION_UP, or another action id such as IME_ACTION_NEXT, does not. The third is that with no listener set, neither the button nor the done key does anything. I'm also updating the class header comment so the description of the text panel mentions the keyboard path, and the comment above the type 7 submit wiring.

@@ -3,7 +3,8 @@
  * any other type to the base adapter. Each holder copies one TaskUploadStepEntity into its views:
  * the date, the reward, a medal tag, and a status label and colour scheme picked from the step's
  * status code. The answer holder also builds a question panel from the step's taskAnswerEntity.
- * That panel is either a text box with a submit button or a list of lettered choices, and it
+ * That panel is either a text box that submits from its button or the keyboard's done key, or a
+ * list of lettered choices, and it
  * reports answers and edit focus through the AnswerActionListener given to setListener. Both
  * holders reset the views they may hide, because RecyclerView reuses holders across positions.
  */
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -527,20 +530,15 @@
 
                         // Submit trims the typed text and answers an empty result with a prompt
                         // toast. With no listener set, the tap does nothing. For example, "  abc "
-                        // is sent as "abc" with the question's stepDetailId and questionId.
+                        // is sent as "abc" with the question's stepDetailId and questionId. The
+                        // keyboard's done key submits the same way.
                         submitView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    String text = answerEdit.getText().toString().trim();
-                                    if (StringUtil.isNotEmpty(text)) {
-                                        listener.submitAnswer(text, step.taskAnswerEntity.stepDetailId, step.taskAnswerEntity.questionId);
-                                    } else {
-                                        ToastUtil.showToast(activity, "请输入答案");
-                                    }
-                                }
+                                submitTypedAnswer();
                             }
                         });
+                        bindEditorSubmit();
 
                         descView.setText(step.taskAnswerEntity.qTitle);
                         // The question picture is shown and sized only when qPic is non-empty.
@@ -588,16 +586,10 @@
                         submitView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    String text = answerEdit.getText().toString().trim();
-                                    if (StringUtil.isNotEmpty(text)) {
-                                        listener.submitAnswer(text, step.taskAnswerEntity.stepDetailId, step.taskAnswerEntity.questionId);
-                                    } else {
-                                        ToastUtil.showToast(activity, "请输入答案");
-                                    }
-                                }
+                                submitTypedAnswer();
                             }
                         });
+                        bindEditorSubmit();
 
                         descView.setText(step.taskAnswerEntity.qTitle);
                         if (StringUtil.isNotEmpty(step.taskAnswerEntity.qPic)) {
@@ -712,6 +704,41 @@
         }
 
         /**
+         * Sends the trimmed text of the current panel's edit box with the question's ids, or asks
+         * for an answer when it is empty. Does nothing while no listener is set.
+         */
+        private void submitTypedAnswer() {
+            if (listener != null) {
+                String text = answerEdit.getText().toString().trim();
+                if (StringUtil.isNotEmpty(text)) {
+                    listener.submitAnswer(text, step.taskAnswerEntity.stepDetailId, step.taskAnswerEntity.questionId);
+                } else {
+                    ToastUtil.showToast(activity, "请输入答案");
+                }
+            }
+        }
+
+        /**
+         * Shows a done key for the current edit box and submits when it, or a hardware enter key
+         * going down, is pressed. Other editor actions keep their default handling.
+         */
+        private void bindEditorSubmit() {
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitTypedAnswer();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
          * Sizes the image view from the demo picture's proportions, loads qPic into it, and opens
          * the full picture when tapped.
          */
